The shared instance builds a list of names and several header maps on every call, then throws them away the moment the call returns. There is no way to see afterwards which names and header keys the calls produced, even though the class already carries an unused pendingItems list. I would like an opt-in way to keep those names and keys across calls, read them back and clear them. Return values must not change. When recording has not been turned on, nothing should be retained, so existing callers see no difference.

Today each method of the shared instance is self-contained. `finkrelief` fills a local `names` list with "mauvecall" and "swervedlend" and returns 7551258. `antidoteguess` fills three local maps and returns 5068373L. The `hHeader` map has three entries, `rHeader` has four and `qHeader` has six. `sneezedunknown` fills `rHeader` with four entries and `zHeader` with nine, and returns 9643506. All of that content is gone once the method returns. Meanwhile the class declares `pendingItems` as an `ArrayList<String>` that nothing ever touches. The class comment states outright that no method reads or writes a field.

The gap is that the instance does its building work but offers no way to observe the result. The unused `pendingItems` field is the obvious home for what is missing. I want it to act as an opt-in record of the names and header keys the calls build. It should have a switch to turn recording on and off, a way to read what has been recorded, and a way to clear it.

I considered two other routes. The first is to change the methods so they return the built collections. That would break every caller, because `antidoteguess` and `fireflightmillion` are called for their fixed results from several places, including `NetworkUtil`, `ResultBean` and `FloatIconView`. The second is to put the unused `offset` and `scale` fields to work on the returned numbers. That would alter results, which the task rules out. Recording into a field changes only the instance's state, and only when asked.

The design has a few parts. A private boolean `recording` defaults to false, which keeps today's behaviour for every existing caller. `setRecording(boolean)` flips it. `getPendingItems()` returns a copy, so a caller cannot mutate the internal list behind the instance's back. `clearPendingItems()` empties the list. A private `record(Iterable<String>)` helper returns at once when recording is off. Otherwise it creates `pendingItems` lazily and appends the items. Using `Iterable` lets the same helper take the `names` list and each map's `keySet()` without building intermediate lists. It needs no new import, since `Iterable` lives in java.lang.

I record the keys and not the values. The keys are what name each header entry. Recording values as well would double the list with no clear use. The methods do not read their `headers` or `stamp` arguments, and I leave those untouched. I only record what each method builds itself.

Order has an edge case. The `names` list keeps insertion order. The header maps are `HashMap`s, so their key order within one map is not defined. The maps themselves are still recorded in the order the method builds them: `hHeader`, then `rHeader`, then `qHeader`. The javadoc on `getPendingItems` should say this, so nobody writes a test that expects a fixed key order inside a map. Turning recording off keeps whatever was already collected. A caller that wants a clean slate calls `clearPendingItems()`. `getPendingItems()` must cope with `pendingItems` still being null when recording has never been on, and it returns an empty list in that case. `fireflightmillion` builds no collection, so it records nothing. Its local `marker` is a plain value, not a name.

Here are two examples. With recording off, which is the default, a call to `finkrelief(list, 1)` returns 7551258 and `getPendingItems()` returns an empty list, the same as today. With recording on, the same call still returns 7551258, but `getPendingItems()` now returns exactly "mauvecall" and "swervedlend" in that order. If I then call `antidoteguess(2360750, new HashMap<>())`, it still returns 5068373L and the list grows by 3 + 4 + 6 = 13 keys, to 15 entries in total. A following `sneezedunknown` call adds 4 + 9 = 13 more. `clearPendingItems()` brings the list back to empty.

Beyond the new members, a few places must change. The class comment claims no method writes a field, and that becomes false, so I rewrite it. It should say that the collections outlive the call only when recording is on, and that results still never depend on fields. The three building methods each gain `record` calls placed just before their `return`, after the collections are complete. The per-method comments stay true. `antidoteguess` still releases its maps on return, because only their keys are copied, and every method still returns the same constant.

The instance is a lazily created, unsynchronised singleton, and I am not adding synchronisation to the recording either. The callers are probably UI and utility code on one thread. Making recording thread-safe would be a separate decision about the accessor as well, and that falls outside this feature.

A test should pin down several things. With recording off, every method returns its constant and leaves `getPendingItems()` empty. With recording on, the returns are unchanged, `finkrelief` records its two names in order, and `antidoteguess` and `sneezedunknown` record 13 keys each, checked as sets per map. Mutating the list returned by `getPendingItems()` must not affect the next read. Switching recording off must keep the existing entries and stop new ones, and `clearPendingItems()` must empty the list.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared instance and four methods that each return a fixed integer constant. No result
  * depends on the arguments or on the offset, scale and pendingItems fields. The string maps and
- * name lists each method builds last only for the call. No method reads or writes a field, so
- * calls are independent and can come in any order.
+ * name lists each method builds last only for the call, unless recording is turned on: then the
+ * names and header keys are copied into pendingItems, where callers can read or clear them. No
+ * method reads a field to compute its result, so calls are independent and can come in any order.
  */
 package com.caldalix.grasssubmits;
 
@@ -15,6 +16,7 @@
     private float offset;
     private float scale;
     private ArrayList<String> pendingItems;
+    private boolean recording;
 
     private static Criticizefoot instance;
 
@@ -30,12 +32,53 @@
     }
 
     /**
+     * Turns recording of the names and header keys built by the calls on or off. Recording is off
+     * by default; turning it off keeps whatever was already recorded.
+     */
+    public void setRecording(final boolean enabled) {
+        recording = enabled;
+    }
+
+    /**
+     * Returns a copy of the names and header keys recorded so far, in call order. Keys taken from
+     * one header map come in no fixed order. The list is empty when nothing has been recorded.
+     */
+    public ArrayList<String> getPendingItems() {
+        if (pendingItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pendingItems);
+    }
+
+    /**
+     * Drops every recorded name and header key. Whether recording is on stays as it is.
+     */
+    public void clearPendingItems() {
+        if (pendingItems != null) {
+            pendingItems.clear();
+        }
+    }
+
+    private void record(final Iterable<String> items) {
+        if (!recording) {
+            return;
+        }
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        for (final String item : items) {
+            pendingItems.add(item);
+        }
+    }
+
+    /**
      * Always returns 7551258. Neither source nor decay is read.
      */
     public int finkrelief(final ArrayList<String> source, final Integer decay) {
         final ArrayList<String> names = new ArrayList<>();
         names.add("mauvecall");
         names.add("swervedlend");
+        record(names);
 
         return 7551258;
     }
@@ -76,6 +119,10 @@
         qHeader.put("executedominions", "benefitsmeat");
         qHeader.put("votingexcept", "bothwhoring");
 
+        record(hHeader.keySet());
+        record(rHeader.keySet());
+        record(qHeader.keySet());
+
         return 5068373L;
     }
 
@@ -101,6 +148,9 @@
         zHeader.put("otherflappers", "hiccuppingwrist");
         zHeader.put("specialistindignation", "interferedprofound");
 
+        record(rHeader.keySet());
+        record(zHeader.keySet());
+
         return 9643506;
     }
 }
